The post-off price block prepares the text for its discount and order-by lines at the top of the composable, before it knows whether either line is shown. The prefix lookup and the string for a hidden discount are wasted on every composition. Each line's wording also sits far from the element that displays it, and the discount visibility check is asked twice for two elements that must agree. Please restructure this so a line's text is prepared only when that line is drawn and the discount decision is made in one place. What appears on screen, the test tags and the public signature must stay the same.

PostOffPrice opens its with(props) scope by preparing three local values before any layout is emitted. formattedPrice is a plain alias for the member of the same name. formattedDiscountPrice joins the price_text resource to the discount value. orderBy joins the order_by_text resource to formattedOrderBy when that is non-null. Only further down, under the row, do the conditions appear that decide whether the last two strings are used at all.

The cause of the waste is this separation between content and visibility. The discount string has no condition on it where it is built, so stringResource runs and the template is evaluated even when shouldShowDiscountPrice returns false. The order-by string is a little better, because a null formattedOrderBy skips it, but it is still built when shouldShowOrder returns false. The cost per composition is small, yet it is paid for nothing, and the existing comment on the discount string has to explain that to the reader.

The readability cost matters more to me. Someone who wants to know what the discount line says has to go from the Text back to the top of the function, past the Column and the FlowRow. The local names also shadow the props members: formattedDiscountPrice means the raw value on the right-hand side of its own declaration and the prefixed text everywhere after it. Moving the joined text next to the Text that shows it removes both the distance and the shadowing.

There is a second awkwardness in the discount handling. shouldShowDiscountPrice is called once for the arrow icon and again for the discount line, and the comment above the icon promises that the two appear or hide together. That promise holds only as long as both calls stay in place and return the same answer. I prefer to evaluate the check once into showDiscountPrice and let both elements read that value, so the code itself guarantees the pairing.

For the two lines I introduce private composables, PostOffDiscountPriceText and PostOffOrderByText. Each one takes props and style, looks up its own prefix and emits its own Text. PostOffPrice then reads as layout: a row, a discount line if showDiscountPrice is true, and an order-by line. The icon stays inline because it needs the align modifier from the row and prepares no text, so extracting it would only add parameters.

A smaller alternative is to wrap the two existing declarations in conditions and make the discount string nullable, like orderBy. That avoids the wasted lookup, but it leaves the text far from its element and adds a second null check that merely restates a boolean. Another alternative is a single shared composable for any prefixed line. The two lines differ in test tag, prefix, text size and color source, and the discount line puts its color into the copied text style while the order-by line passes color to Text directly. A shared function would need a parameter for nearly all of that, so two short functions are clearer.

The two composables deliberately treat their conditions differently. The discount decision belongs to PostOffPrice, because the icon depends on it too, so PostOffDiscountPriceText draws unconditionally and its caller guards it. Nothing else depends on the order-by decision, so PostOffOrderByText holds that whole check. It reads formattedOrderBy into a local, tests it for null first and calls shouldShowOrder second. That is the same order of evaluation as today, so shouldShowOrder is still not called when there is no order-by value.

Take a block with a hidden discount, and suppose for illustration that price_text resolves to "Was: " and the discount value is "$12.00". Under the present lines, shouldShowDiscountPrice returning false still leads to "Was: $12.00" being assembled and then dropped. Under the new lines, showDiscountPrice is false, PostOffDiscountPriceText is never called and price_text is never looked up. When the check returns true, both versions display "Was: $12.00", with the same tag, the same size from style.postOffPriceTextSize and the same color from style.originalPriceColor.

Now take an order-by value of "May 12" with shouldShowOrder returning false, and suppose order_by_text is "Order by ". Today orderBy becomes "Order by May 12", and then the condition in front of the Text rejects it. With the new lines the condition is tested first, so neither the lookup nor the join takes place. With shouldShowOrder returning true, the displayed text is "Order by May 12" in both cases, and with a null formattedOrderBy nothing is drawn in either.

The prefixes are still joined directly to their values, with no separator. Any space between them has to come from the resource text, so the comment that says so moves along with the discount text. I do not trim or insert anything, because that would change the wording on screen.

The layout should not shift either. Both composables emit at most one Text straight into the Column, in the same order as now, and the order-by one emits nothing when its condition fails. The Column arranges its children with Arrangement.Top, which adds no spacing, so calling a composable that draws nothing leaves no gap behind.

Some comments would become false and have to follow the code. The scope comment speaks of the shouldShow checks in the plural, while only shouldShowDiscountPrice is still resolved there. The icon comment describes two uses of one check, which becomes one shared value. The header and the KDoc on PostOffPrice should also say where the two lines live and who decides on the discount. The formattedPrice alias goes away as well, since the price Text can read the member through the same scope.

A UI test should pin down the combinations through the existing tags. With the discount shown, both post_off_price_icon and post_off_discount_price_text should exist, and with it hidden neither should. For post_off_order_by_text, the cases worth covering are a value with the check true, a value with the check false, and a null value; only the first should find the node. Asserting the full text of both lines would also protect the prefix joining. The signature of PostOffPrice keeps its three parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a post-off price block in Compose. A wrapping row holds the price, an optional arrow
  * icon and an optional per-unit price. Below it sit an optional prefixed discount line and an
- * optional prefixed order-by line. Text content, the main color, the icon and the visibility
+ * optional prefixed order-by line. Each of those two lines is a private composable that builds its
+ * text only when the line is drawn. Text content, the main color, the icon and the visibility
  * checks come from the props. Text sizes and the secondary colors come from the style. Each
  * element carries its own test tag so UI tests can locate it.
  */
@@ -35,6 +36,9 @@
 import unnamed.R as BCommonR
 
 /**
+ * Lays out the post-off block. The discount visibility is decided here, because the arrow icon and
+ * the discount line both depend on it.
+ *
  * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,19 +48,11 @@
     props: PriceComponentProps.PostOffPrice,
     style: PriceComponentStyle,
 ) {
-    // Inside this scope, members such as formattedPrice, priceColor, arrowIcon, uom and the
-    // shouldShow checks resolve against props without qualification.
+    // Inside this scope, members such as formattedPrice, priceColor, arrowIcon, uom and
+    // shouldShowDiscountPrice resolve against props without qualification.
     with(props) {
-        val formattedPrice = formattedPrice
-        // The resource prefix is joined directly with no separator, so any spacing has to come
-        // from the resource text. The string is built on every composition, even when the discount
-        // line ends up hidden.
-        val formattedDiscountPrice = "${stringResource(id = BCommonR.string.price_text)}${formattedDiscountPrice}"
-        // orderBy stays null when formattedOrderBy is null, and that alone hides the order-by
-        // line, whatever shouldShowOrder returns.
-        val orderBy = formattedOrderBy?.let {
-            "${stringResource(id = BCommonR.string.order_by_text)}${it}"
-        }
+        // Evaluated once, so the arrow icon and the discount line always follow the same answer.
+        val showDiscountPrice = shouldShowDiscountPrice()
 
         Column(
             modifier = modifier.idForTests().testTag("post_off_price_component"),
@@ -81,10 +77,10 @@
                     color = colorResource(id = priceColor),
                 )
 
-                // The icon and the discount line below the row use the same
-                // shouldShowDiscountPrice check, so they appear or hide together. A null
-                // contentDescription marks the icon as decorative for accessibility services.
-                if (shouldShowDiscountPrice()) Icon(
+                // The icon and the discount line below the row share showDiscountPrice, so they
+                // appear or hide together. A null contentDescription marks the icon as decorative
+                // for accessibility services.
+                if (showDiscountPrice) Icon(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .testTag("post_off_price_icon")
@@ -105,26 +101,60 @@
                 }
             }
 
-            // This line sits under the row rather than inside it, and its color is copied into the
-            // text style from style.originalPriceColor.
-            if (shouldShowDiscountPrice()) Text(
-                modifier = Modifier.testTag("post_off_discount_price_text"),
-                text = formattedDiscountPrice,
-                style = TextStyles.workSansBodyMedium.copy(
-                    color = colorResource(id = style.originalPriceColor)
-                ),
-                fontSize = textSizeResource(style.postOffPriceTextSize)
-            )
+            // These lines sit under the row rather than inside it.
+            if (showDiscountPrice) PostOffDiscountPriceText(props = props, style = style)
 
-            // Both conditions must hold. For example, with formattedOrderBy present but
-            // shouldShowOrder false, nothing is drawn.
-            if (orderBy != null && shouldShowOrder()) Text(
-                modifier = Modifier.testTag("post_off_order_by_text"),
-                text = orderBy,
-                style = TextStyles.workSansBodyMedium,
-                fontSize = textSizeResource(style.orderByTextSize),
-                color = colorResource(id = style.neutralColor)
-            )
+            // The order-by line checks its own visibility, since no other element depends on it.
+            PostOffOrderByText(props = props, style = style)
         }
     }
 }
+
+/**
+ * Draws the prefixed discount line. The caller decides whether the line is shown, because the arrow
+ * icon depends on the same check.
+ */
+@Composable
+private fun PostOffDiscountPriceText(
+    props: PriceComponentProps.PostOffPrice,
+    style: PriceComponentStyle,
+) {
+    // The prefix is joined directly with no separator, so any spacing has to come from the
+    // resource text.
+    val prefix = stringResource(id = BCommonR.string.price_text)
+
+    // The color is copied into the text style from style.originalPriceColor.
+    Text(
+        modifier = Modifier.testTag("post_off_discount_price_text"),
+        text = "${prefix}${props.formattedDiscountPrice}",
+        style = TextStyles.workSansBodyMedium.copy(
+            color = colorResource(id = style.originalPriceColor)
+        ),
+        fontSize = textSizeResource(style.postOffPriceTextSize)
+    )
+}
+
+/**
+ * Draws the prefixed order-by line, or nothing when there is no order-by value to show.
+ */
+@Composable
+private fun PostOffOrderByText(
+    props: PriceComponentProps.PostOffPrice,
+    style: PriceComponentStyle,
+) {
+    val orderBy = props.formattedOrderBy
+
+    // Both conditions must hold. For example, with formattedOrderBy present but shouldShowOrder
+    // false, nothing is drawn and the prefix is not looked up.
+    if (orderBy != null && props.shouldShowOrder()) {
+        val prefix = stringResource(id = BCommonR.string.order_by_text)
+
+        Text(
+            modifier = Modifier.testTag("post_off_order_by_text"),
+            text = "${prefix}${orderBy}",
+            style = TextStyles.workSansBodyMedium,
+            fontSize = textSizeResource(style.orderByTextSize),
+            color = colorResource(id = style.neutralColor)
+        )
+    }
+}
